The JEI plugin hands whatever CarpentryRecipes.all() returns straight to JEI. If that list is null, holds a null entry, or holds a recipe without an input or a result, the failure surfaces later inside JEI with no hint of which carpentry recipe is broken. Because the recipe list is registered before the mărțișor and garlic info pages, a bad list can also stop those pages from ever being registered. Bad carpentry data should fail early, with a message that names the offending entry, and it should not take the unrelated info pages down with it.

Right now registerRecipes calls registration.addRecipes(CARPENTRY, CarpentryRecipes.all()) as its first statement and then registers the two ingredient info pages. Nothing checks the list. The category's setRecipe then passes recipe.input() and recipe.result() straight into slot builders. So the code assumes three things it never verifies: all() returns a list, no entry is null, and every entry has both an input and a result.

When one of those assumptions breaks, the error surfaces far from its cause. A null list, or a null element, probably triggers a NullPointerException somewhere inside JEI's registration. A recipe with a null result probably gets through registration and only fails when JEI builds that recipe's layout, long after startup, when someone opens the page. Neither failure says "carpentry recipe number so-and-so", so the person debugging has to work backwards from a JEI stack trace. There is also an ordering problem. JEI probably catches an exception thrown from a plugin's registerRecipes and moves on. Since the info pages are registered after the recipe list, any exception from the list means the mărțișor and garlic pages silently go missing, even though they have nothing to do with carpentry.

I want two things. First, validate the carpentry list once, at registration, and throw an IllegalStateException whose message gives the index of the bad entry and, where it helps, the entry itself. Second, register the info pages before the recipe list so they cannot be lost to a recipe problem. Reordering is safe. The three calls are independent registrations on the same registration object, and the lang keys, item arguments and recipe type stay the same.

For the validation I am adding a private static helper on the plugin, checkedRecipes(). It calls CarpentryRecipes.all() inside a try block and rethrows any RuntimeException wrapped as "Could not read the carpentry recipes for JEI", with the original as the cause. That way a failure in the recipe table's own setup is labelled as a carpentry problem. It then rejects a null list and walks the list by index, checking each recipe, its input() and its result() for null. It copies the entries into a fresh ArrayList and returns that. I hold the result of all() as a List of "? extends CarpentryRecipes.Recipe", which compiles whether the method is declared with the exact element type or a wildcard. Since addRecipes accepts it today, it must be some List. The null checks are plain reference comparisons, so they work whatever the input and result types are. Including the recipe in the message relies on its toString. Recipe is probably a record, so that should print its fields. Even if it is not, the index alone pinpoints the entry.

I considered two alternatives and rejected both. Skipping bad entries and registering the rest would hide a data error, and the file has no logging to report what was dropped, so a recipe would simply vanish from JEI. Catching exceptions inside setRecipe would only move the vague failure around, and it would still happen late and once per page. Failing loudly at registration, with the entry named, is the clearest signal. Validating in the plugin rather than in CarpentryRecipes keeps this change confined to the JEI integration, where the null-sensitive slot builders live.

Some examples. Suppose all() returns a list whose second entry has a null result. Today JEI registers it, and opening that page probably ends in an anonymous NullPointerException from the slot code. Under the new code, registration throws "Carpentry recipe #1 has no result: " followed by the recipe's text. Because the info pages are already registered by then, the mărțișor and garlic pages still appear. If all() returns null, today addRecipes receives null, probably fails inside JEI, and the info pages after it are never reached. Now the message reads "CarpentryRecipes.all() returned null instead of a list", and again the info pages are already in place.

For a well-formed list nothing visible changes. Every recipe passes the checks and the copy has the same entries in the same order, so JEI shows the same pages. The copy also means JEI holds a list that CarpentryRecipes cannot mutate afterwards, which is harmless.

Other parts of the file need follow-up. The comment in registerRecipes has to move with the calls and now also says the recipes are checked. The class javadoc gains a sentence on how bad recipe data fails. setRecipe gets a short comment noting that input() and result() are known to be non-null there, so nobody adds redundant guards later. Two imports are needed: java.util.ArrayList and java.util.List. The catalyst registration, the recipe type and the category layout stay as they are.

A test should pin down several cases: a null list, a null element at a given index, a recipe missing only its input, and a recipe missing only its result, each producing an IllegalStateException whose message contains the right index. A valid list should come back equal in content and order to the original. A RuntimeException thrown from all() should come back wrapped with the original as its cause. If the project can drive a plugin against a fake registration, that test should also check that the ingredient info calls happen before addRecipes.

@@ -20,8 +20,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Shows carpentry table recipes, plus info pages for mărțișor and garlic, in JEI.
+ * Shows carpentry table recipes, plus info pages for mărțișor and garlic, in JEI. A broken
+ * carpentry recipe list fails registration with a message naming the bad entry.
  */
 @JeiPlugin
 public class JalvalixJeiPlugin implements IModPlugin {
@@ -46,19 +50,55 @@
 
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
-        // Recipes are read from CarpentryRecipes.all() when JEI builds its registry.
-        registration.addRecipes(CARPENTRY, CarpentryRecipes.all());
-        // Text comes from lang keys; a missing key shows as the raw key.
+        // Text comes from lang keys; a missing key shows as the raw key. The info pages go first
+        // so a broken carpentry list cannot keep them from being registered.
         registration.addIngredientInfo(ModItems.MARTISOR,
                 Component.translatable("jei.jalvalix.martisor.info"));
         registration.addIngredientInfo(ModItems.GARLIC,
                 Component.translatable("jei.jalvalix.garlic.info"));
+        // Recipes are read from CarpentryRecipes.all() when JEI builds its registry and checked
+        // here, so a bad entry fails with its index instead of breaking a page when JEI draws it.
+        registration.addRecipes(CARPENTRY, checkedRecipes());
     }
 
     @Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
         // Looking up the carpentry table in JEI lists every carpentry recipe.
         registration.addCraftingStation(CARPENTRY, ModBlocks.CARPENTRY_TABLE);
+    }
+
+    /**
+     * Returns a copy of CarpentryRecipes.all() after checking every entry. Throws
+     * IllegalStateException naming the first bad entry by index, since a null recipe, input or
+     * result would otherwise only fail later, inside JEI, with no hint of which recipe it was.
+     */
+    private static List<CarpentryRecipes.Recipe> checkedRecipes() {
+        List<? extends CarpentryRecipes.Recipe> all;
+        try {
+            all = CarpentryRecipes.all();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read the carpentry recipes for JEI", e);
+        }
+        if (all == null) {
+            throw new IllegalStateException("CarpentryRecipes.all() returned null instead of a list");
+        }
+        List<CarpentryRecipes.Recipe> checked = new ArrayList<>(all.size());
+        for (int i = 0; i < all.size(); i++) {
+            CarpentryRecipes.Recipe recipe = all.get(i);
+            if (recipe == null) {
+                throw new IllegalStateException("Carpentry recipe #" + i + " is null");
+            }
+            if (recipe.input() == null) {
+                throw new IllegalStateException(
+                        "Carpentry recipe #" + i + " has no input: " + recipe);
+            }
+            if (recipe.result() == null) {
+                throw new IllegalStateException(
+                        "Carpentry recipe #" + i + " has no result: " + recipe);
+            }
+            checked.add(recipe);
+        }
+        return checked;
     }
 
     private static class CarpentryCategory extends AbstractRecipeCategory<CarpentryRecipes.Recipe> {
@@ -72,7 +112,8 @@
         public void setRecipe(IRecipeLayoutBuilder builder, CarpentryRecipes.Recipe recipe,
                 IFocusGroup focuses) {
             // Pixel offsets from the category's top-left. The input at x 1, arrow at x 26 and
-            // output at x 61 share y 9.
+            // output at x 61 share y 9. Every recipe reaching here passed checkedRecipes(), so
+            // input() and result() are both set.
             builder.addInputSlot(1, 9).setStandardSlotBackground().add(recipe.input());
             builder.addOutputSlot(61, 9).setOutputSlotBackground().add(recipe.result());
         }
